fetchInitConfig does not always finish the way its caller needs. If the connection drops after a 200 status has arrived but before the body is fully read, the caller stays suspended forever, because nothing reports the failure. If the calling coroutine is cancelled, the HTTP request still runs to its end for a result that nobody wants. A body that cannot be read should reach the caller as the same endpoint-unreachable error as any other network failure. Cancelling the caller should abort the request, without logging that abort as an error. All other results should stay as they are.

fetchInitConfig creates a CompletableDeferred, enqueues the call with an OkHttp Callback, and returns deferred.await(). This works only if every path through the callback completes the deferred. The link also runs in one direction: the callback can complete the deferred, but nothing that happens to the waiting coroutine reaches the call. Both problems in the task come from this arrangement.

The first problem is in onResponse. The line that reads the body, response.body?.string() ?: "", stands before the try block. OkHttp calls onResponse once the status line and headers have arrived, so the body may still be on the network at that point, and string() can throw an IOException. The catch around the Gson call does not cover that line, so the exception leaves onResponse. OkHttp has already delivered its one callback for this call, so it does not invoke onFailure afterwards. The deferred is therefore never completed.

As an example, take a reply with status 200 whose connection closes halfway through the JSON, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines the status check passes, string() throws, and await() stays suspended with no error and no config. Under the new lines the exception is caught around the read, and the caller receives EndpointUnreachable with ErrorFactory.Action.INIT, the message "unexpected end of stream" and the IOException as its cause. If the connection had failed before the headers arrived, the caller would already get this type of error today.

I choose EndpointUnreachable for the failed read rather than JsonParsingFailed. Moving the read into the existing try block would be the smallest repair, but it would report a network problem as malformed JSON, and there would be no body text to put into jsonMessage. A caller that treats network errors differently from bad data would then take the wrong branch. The simplest way to get the right error is to let the catch call onFailure(call, e), because that method already builds it and logs it. The two kinds of network failure then cannot drift apart.

The second problem is cancellation. await() is cancellable, so a cancelled caller does get its CancellationException promptly. The OkHttp call knows nothing of this, however. If the coroutine is cancelled while the server is still working on its reply, the present code keeps the connection busy until the reply arrives or a timeout ends the call. It may then read the body, parse it, log the config and complete a deferred that nobody is waiting on. In the new code the same cancellation calls cancel() on the OkHttp call at once.

There are two reasonable ways to connect the two sides. One keeps the deferred, wraps await() in a try block and cancels the call from a catch for CancellationException. The other replaces the deferred with suspendCancellableCoroutine, which offers invokeOnCancellation for exactly this purpose. I prefer the second, because the deferred is only a one-shot bridge from a callback to a single waiting coroutine, and that is what a cancellable continuation is. It also comes from kotlinx.coroutines, which the file already uses, so there is no new dependency.

I move the bridge into a private suspend function, awaitInitConfig, which takes the prepared Call. fetchInitConfig then only builds the request and hands over the call. Its signature does not change, and HMSTransport, which calls it and keeps the result as its config, needs no adjustment. The parameter is named initCall so that the call parameters of the two callback methods do not shadow it.

Cancelling the call has a side effect that needs care. OkHttp reports an aborted call through onFailure with an IOException, and the present onFailure logs every exception with HMSLogger.e. Without a check, each deliberate cancellation would appear in the log as a failed init. So onFailure first looks at continuation.isActive and, if the continuation is no longer active, writes a debug line and returns. I test the continuation rather than call.isCanceled(), because a call could also be cancelled from elsewhere through the client. In that case a coroutine is still waiting and must receive its error.

The same check covers cancellation in the middle of the body. When cancel() interrupts string(), the IOException goes through the new catch into onFailure, finds the continuation inactive and is dropped quietly. A small race remains, since the caller may be cancelled just after the check. It is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation. A coroutine that is already cancelled on entry is also handled, because invokeOnCancellation then runs its handler immediately and the enqueued call fails quickly.

A continuation is stricter than a deferred in one respect: a second resume without a cancellation throws, whereas a second completion of a deferred is ignored. Each path must therefore resume at most once. The non-200 branch resumes and returns, the failed read goes through onFailure and returns, and the parsing block resumes either with the config or with parsingError. The non-200 branch keeps its HTTPError, its text and its response.close().

There is one subtle point in the parsing block. Gson returns null for an empty document, and the present code probably turns that into JsonParsingFailed, because Kotlin checks the platform value when it is passed to deferred.complete inside the try. The generic resume extension might not trigger the same check. I therefore declare config explicitly as InitConfig, so that a null fails at the assignment, still inside the try, and ends in the same catch.

Tests should pin down both repairs with a local mock server. One test sends a 200 reply and disconnects during the body, then expects EndpointUnreachable within a short timeout. Another holds the reply back, cancels the calling coroutine and checks that the OkHttp call is cancelled. Existing results deserve coverage too: a valid body returns its config, a 204 gives HTTPError with code 204, and malformed JSON gives JsonParsingFailed. The comment at the top of the file describes the deferred, so it has to change along with the code.

@@ -1,14 +1,19 @@
 /*
  * Fetches the session's starting configuration by sending an authorized HTTP request to an init
  * endpoint and parsing the JSON reply into InitConfig. fetchInitConfig builds the request with
- * makeInitRequest, enqueues it on the shared OkHttp client, and suspends on a CompletableDeferred
- * that the callback completes from OkHttp's own thread. A network failure, any status other than
- * 200, and a parse failure each complete the deferred exceptionally with an ErrorFactory error, so
- * await rethrows that error to the caller.
+ * makeInitRequest and hands the call to awaitInitConfig, which enqueues it on the shared OkHttp
+ * client and suspends until the callback resumes it from OkHttp's own thread. A network failure,
+ * including one in the middle of the body, any status other than 200, and a parse failure each
+ * resume the caller with an ErrorFactory error. Cancelling the caller cancels the HTTP call too.
  */
 package live.hms.video.signal.init
 
-import kotlinx.coroutines.CompletableDeferred
+import java.io.IOException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import live.hms.video.error.ErrorFactory
 import live.hms.video.factories.OkHttpFactory
@@ -58,15 +63,34 @@
     ): InitConfig {
         val request = makeInitRequest(endpoint, token, region, os)
 
-        val deferred = CompletableDeferred<InitConfig>()
-        // The callback runs on an OkHttp dispatcher thread, and the deferred carries its result
-        // back into this suspending call.
-        OkHttpFactory.client.newCall(request).enqueue(object : Callback {
+        return awaitInitConfig(OkHttpFactory.client.newCall(request))
+    }
 
-            override fun onFailure(call: Call, e: java.io.IOException) {
+    /**
+     * Enqueues [initCall] and suspends until it has produced a config or an ErrorFactory error.
+     * Every path through the callback resumes the continuation at most once, since a second resume
+     * would throw.
+     */
+    private suspend fun awaitInitConfig(
+        initCall: Call
+    ): InitConfig = suspendCancellableCoroutine { continuation ->
+        // Nobody reads the reply once the caller is cancelled, so the request is aborted as well.
+        continuation.invokeOnCancellation { initCall.cancel() }
+
+        // The callback runs on an OkHttp dispatcher thread, and the continuation carries its result
+        // back into the suspended caller.
+        initCall.enqueue(object : Callback {
+
+            override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a call aborted by the handler above as a failure. The caller has
+                // already been cancelled then, so this is neither an error nor a result.
+                if (!continuation.isActive) {
+                    HMSLogger.d(TAG, "fetchInitConfig: caller cancelled, ignoring: ${e.message}")
+                    return
+                }
                 HMSLogger.e(TAG, "fetchInitConfig: ${e.message}", e)
 
-                deferred.completeExceptionally(
+                continuation.resumeWithException(
                     ErrorFactory.APIErrors.EndpointUnreachable(
                         ErrorFactory.Action.INIT,
                         e.message ?: "", e
@@ -79,7 +103,7 @@
                 // Only exactly 200 counts as success, so a 201 or 204 also fails with an HTTPError
                 // that carries that status code.
                 if(response.code != 200) {
-                    deferred.completeExceptionally(
+                    continuation.resumeWithException(
                         ErrorFactory.APIErrors.HTTPError(
                             response.code,
                             ErrorFactory.Action.INIT,
@@ -91,13 +115,22 @@
                     response.close()
                     return
                 }
-                val str = response.body?.string() ?: ""
+                // Only the headers are certain to have arrived here, so the connection can still
+                // fail while the body is read. OkHttp does not call onFailure after onResponse, so
+                // the failure is passed on by hand. string() closes the body in either case.
+                val str = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 try {
                     // Any exception from Gson, such as one caused by malformed JSON, is wrapped in
-                    // JsonParsingFailed together with the raw body text.
-                    val config = GsonUtils.gson.fromJson(str, InitConfig::class.java)
+                    // JsonParsingFailed together with the raw body text. The explicit type makes a
+                    // null from Gson, which an empty body gives, fail here as well.
+                    val config: InitConfig = GsonUtils.gson.fromJson(str, InitConfig::class.java)
                     HMSLogger.d(TAG, "fetchInitConfig: config=$config")
-                    deferred.complete(config)
+                    continuation.resume(config)
                 } catch (e: Exception) {
                     val parsingError = ErrorFactory.GenericErrors.JsonParsingFailed(
                         ErrorFactory.Action.INIT,
@@ -106,11 +139,10 @@
                         e
                     )
                     HMSLogger.e(TAG, "fetchInitConfig: ${parsingError.message}", parsingError)
-                    deferred.completeExceptionally(parsingError)
+                    continuation.resumeWithException(parsingError)
                 }
             }
         })
-        return deferred.await()
     }
 
 }
